When the Irritator swims toward a target well above or below it, its vertical swim input grows with the full height difference. A target ten blocks up asks for ten times the forward thrust, so the mob shoots straight up or down instead of curving toward its prey. Climb and dive speed should stay proportional for small differences but never exceed the mob's normal swimming thrust.

In water, the move control works out a thrust f1 from the goal's speed modifier times the movement-speed attribute. It hands f3 * f1 to m_21564_ as forward input and f1 * dy to m_21567_ as vertical input. The existing comment says so: the vertical part "grows with height difference". Forward input is bounded by f1 because f3 is a cosine, but nothing bounds the vertical input. During a chase, the attack goal's 1.2 times the attribute's 0.3 gives f1 = 0.36. With dy = 0.5 the vertical input is 0.18, which is sensible. With dy = 10 it is 3.6, ten times the forward input. Steering turns into a near-vertical lunge, and the pitch that the same block carefully limits to 5 degrees per tick and ±85 no longer matches where the body actually goes. The engine probably scales an oversized input vector back to unit length, so the horizontal share would shrink to almost nothing.

I want the climb and dive input capped in both directions at a fixed multiple of f1. I will keep that multiple as a named constant on the class, so it can be tuned in one spot, and set it to 1.0. At that value the vertical input can never exceed the forward input of a level swim. I considered deriving vertical input from the sine of the clamped pitch instead, which mirrors how the forward part is derived from its cosine. But that would change behaviour for small height differences, which already work well, and it would make the vertical response wait on the 5-degree-per-tick pitch turn. A plain clamp leaves every case with |dy| up to the cap exactly as it is. Mth.m_14036_ is already used in this block for the pitch clamp, so the same call does the job without new imports.

Under the new lines, dy = 0.5 with f1 = 0.36 still gives 0.18. dy = 10 gives 0.36 instead of 3.6, and dy = -10 gives -0.36 instead of -3.6. The cap scales with f1, so a slow stroll at modifier 1 (f1 = 0.3) is capped at 0.3 and a faster goal gets a proportionally higher ceiling. If f1 is 0, the bounds collapse to zero and the result is 0, as it is today. The land branch and the idle branch are untouched. The small upward drift added at the top of the tick also stays as it is.

The comment above the forward and vertical assignments has to change, because it currently promises unbounded growth with height difference. I will rewrite it to describe the cap and give the worked values. I will also document the new constant so its meaning as a multiple of f1 is clear.

A test should place the mob in water with a MOVE_TO target well above it. It should check that the vertical input equals f1 rather than f1 * dy. A target slightly above should still yield exactly f1 * dy.

@@ -51,6 +51,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IrritatorEntity extends Monster {
+	/**
+	 * Upper bound on the vertical swim input, as a multiple of the current thrust f1 in the move
+	 * control. At 1.0 a climb or dive never asks for more than the forward input of a level swim.
+	 */
+	private static final float MAX_VERTICAL_THRUST_RATIO = 1.0F;
+
 	/**
 	 * The packet's contents are ignored; the registered IRRITATOR type is used to build a fresh
 	 * entity.
@@ -99,12 +105,15 @@
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						IrritatorEntity.this.m_146926_(this.m_24991_(IrritatorEntity.this.m_146909_(), f2, 5));
-						// Forward speed is scaled by the cosine of pitch, and vertical speed by dy
-						// itself. A level pitch gives full forward speed of f1, and the vertical
-						// part grows with height difference.
+						// Forward speed is scaled by the cosine of pitch, and vertical speed by dy,
+						// capped at MAX_VERTICAL_THRUST_RATIO times f1 in either direction. A level
+						// pitch gives full forward speed of f1, and the vertical part grows with
+						// height difference only up to that cap. For example, with f1 = 0.36,
+						// dy = 0.5 gives 0.18 while dy = 10 gives 0.36 rather than 3.6.
 						float f3 = Mth.m_14089_(IrritatorEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						IrritatorEntity.this.m_21564_(f3 * f1);
-						IrritatorEntity.this.m_21567_((float) (f1 * dy));
+						float maxVertical = f1 * MAX_VERTICAL_THRUST_RATIO;
+						IrritatorEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -maxVertical, maxVertical));
 					} else {
 						// On land only 5% of the thrust is used. For example, 0.36 × 0.05 = 0.018.
 						IrritatorEntity.this.m_7910_(f1 * 0.05F);
